The OSGi tests wait a fixed one second for the message and logging services. On a slow or busy framework, service registration can take longer. The lookup then returns null and the test fails with a misleading "not found" assertion. I want the wait to be configurable per run through a system property. The current one second should stay the default, and bad values should be ignored with a warning.

Both service lookups in this test class go through getService. It opens a ServiceTracker, calls waitForService with a literal 1000, and closes the tracker in a finally block. If nothing registers within that second it returns null, and the assertNotNull in the caller fails with only "MessageService" or "LoggingService" as the message. Nothing in the test itself is wrong when that happens. The bundle hosting the service is probably still activating. The only cure today is to change the number in the source, which is an awkward way to adapt a test to a slower build machine.

I want the wait read from a system property, since that is how options usually reach a test running inside a framework launcher. The name will be causetree.test.serviceTimeout, with the value in milliseconds. I also considered adding a timeout parameter to getService. That would only move the literal into the two call sites and still require a source change, so a single helper that resolves the value once per lookup fits better. Because initLoggingService also uses getService, the logging lookup in before() picks up the same setting, so one property covers both services.

The edge cases come from the tracker's contract. waitForService with 0 waits forever, and a negative value throws IllegalArgumentException. Passing the property through unchecked could therefore hang the suite or crash it in before(). The helper accepts only a positive parsed value and trims surrounding whitespace. If the property is set but is non-numeric, zero or negative, it logs a warning through the existing logger and falls back to the default. I parse with Long.parseLong instead of Long.getLong because getLong silently returns null for garbage, and then the warning could not tell "unset" apart from "malformed". An unset property returns the default without any log line, so normal runs look exactly as before. The getService javadoc says it waits up to one second, which would become false, so it needs rewording to refer to the configured timeout and the property.

Some examples. With the property unset, both the old and new code wait 1000 ms. With -Dcausetree.test.serviceTimeout=5000, the old code still waits 1000 ms, while the new code waits up to 5000 ms before returning null. With the value "0", the new code does not block indefinitely. It warns "Ignoring causetree.test.serviceTimeout='0', using 1000 ms" and waits 1000 ms. With "abc" it produces the same warning and the same default.

The existing assertions are untouched. test_buildMessage still requires the timer-event bundle and the value named time, and testMessage still requires a context. A check of this behaviour would run once with the property unset, expecting the default, and once with a bogus value, confirming the lookup still returns within the default instead of hanging.

@@ -34,6 +34,15 @@
 	 * outside one, getBundle returns null and construction fails.
 	 */
 	private final BundleContext context =FrameworkUtil.getBundle( getClass() ).getBundleContext();
+
+	/**
+	 * System property giving, in milliseconds, how long {@link #getService(Class)} waits for a
+	 * service to be registered. Slow or heavily loaded frameworks may need more than the default.
+	 */
+	private static final String SERVICE_TIMEOUT_PROPERTY = "causetree.test.serviceTimeout";
+
+	/** Wait used when the property is absent, not a number or not positive. */
+	private static final long DEFAULT_SERVICE_TIMEOUT = 1000;
 
 	@Before
 	public void before() {
@@ -82,7 +91,8 @@
 	}
 	
 	/**
-	 * Waits up to one second for a registered instance and always closes the tracker; returns null
+	 * Waits up to the configured timeout (one second unless {@link #SERVICE_TIMEOUT_PROPERTY} says
+	 * otherwise) for a registered instance and always closes the tracker; returns null
 	 * on timeout, which the callers' assertNotNull checks catch.
 	 */
 	private <T> T getService( Class<T> clazz)  throws InterruptedException {
@@ -90,9 +100,30 @@
         st.open();
 
         try {
-            return st.waitForService( 1000 );// returns existing / waits for service
+            return st.waitForService( serviceTimeout() );// returns existing / waits for service
         } finally {
             st.close();
         }
 	}
+
+	/**
+	 * Reads the service wait from the system property, falling back to the default when it is
+	 * missing, not a number or not positive (zero would make the tracker wait forever).
+	 */
+	private static long serviceTimeout() {
+		String value = System.getProperty( SERVICE_TIMEOUT_PROPERTY );
+		if (value == null) {
+			return DEFAULT_SERVICE_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong( value.trim() );
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// reported by the warning below
+		}
+		logger.warn("Ignoring {}='{}', using {} ms", SERVICE_TIMEOUT_PROPERTY, value, DEFAULT_SERVICE_TIMEOUT);
+		return DEFAULT_SERVICE_TIMEOUT;
+	}
 }
